The film window shows at most five cast faces. The face data often holds more people, but anyone after the fifth can never be seen or chosen. Pressing right on the fifth face does nothing, so the rest of the cast is out of reach.

The row should stay five faces wide, but moving the pointer past either end should slide the row through the whole cast. The viewer should get a cue when more pointable faces lie beyond the row. Returning from a person page must land on the same face, even one beyond the first five.

The faces come from `Gezichten.haal` and reach `toonGezichten`, which takes `Math.min(g.spelers.size(), GEZICHTEN_OP_EEN_RIJ)` of them. That is five. It inflates one view per face and fills `getoond` and `aanwijsbaar` to the same length. Everything else works on those two lists: the pointer index `gezicht`, `volgendGezicht`, `dichtsteGezicht`, `zetHint` and `kiesGezicht`. Any speler past index 4 is never stored. The pointer cannot reach him because `volgendGezicht` stops at `aanwijsbaar.size()`.

Take a film whose cast has eight people, all pointable, with the pointer on the fifth face (`gezicht` 4). Pressing right today calls `volgendGezicht(4, +1)`. That loop starts at 5, fails `i < aanwijsbaar.size()` at once and returns -1. Nothing moves, and the comment below the branch calls this deliberate. Three cast members are simply lost, although the data for them has already arrived.

A wider row would be the obvious shortcut, but `zetBreedte` caps the window to the screen minus the safe margins. Each face column is a fixed `speler_gezicht_kolom` plus the border padding, so the row cannot grow. Wrapping to a second row would push the buttons and description down in a window that is already dense. The better model keeps the row five wide and makes it a sliding view over the whole cast, the way a TV row scrolls.

So `getoond` and `aanwijsbaar` will hold the entire cast. A new field, `rijBegin`, marks which cast position sits first on the row. `gezicht` becomes an absolute index into the cast. This keeps `volgendGezicht`, `dichtsteGezicht`, `eersteGezicht`, `zetHint` and `kiesGezicht` correct without touching them. They already search over the full lists and now simply see more entries. The `meer` test in `zetHint` still compares the first and last pointable face, and over the whole cast that is the right question.

The view building moves out of `toonGezichten` into its own method, `bouwRij`. It draws the faces from `rijBegin` up to `rijBegin + GEZICHTEN_OP_EEN_RIJ`, capped at the cast size. Each click listener captures the absolute cast position instead of the child index, so a click still sets `gezicht` to the face clicked. Padding, width, background, cursor foreground, name, initials and photo stay as they are, moved as a block.

A second helper, `houdInBeeld`, shifts `rijBegin` so the pointed face is on the row. If `gezicht` is before the row, the row starts at it. If it is at or past `rijBegin + 5`, the row ends at it. Either way `rijBegin` is clamped to between 0 and `size - 5` (or 0 for short casts). The helper reports whether the row moved, so the key handler only re-inflates when it must.

With the eight-face example, right from `gezicht` 4 now gets 5 from `volgendGezicht`. `houdInBeeld` sees 5 ≥ 0 + 5 and sets `rijBegin` to 1, within the limit of 3. The row is rebuilt to show cast 1 to 5 with face 5 lit. Pressing left back to 1 keeps the row. Going on to 0 sees 0 < 1 and slides the row back to 0. The existing rule still holds at the true ends of the cast: nothing happens there, and the comment is reworded to say so.

Pressing up from the buttons needs care. Today it goes to `eersteGezicht()`, the first pointable face of the list. Once the row has slid, that face may be off screen, and jumping the row back would be jarring. So up first looks for the first pointable face on the current row, through a small `eersteInRij`. It uses `volgendGezicht(rijBegin - 1, +1)` and accepts the result only if it is still on the row. Only when the row has none does it fall back to `eersteGezicht()` and slide the row to it. Pressing down leaves `rijBegin` alone, so up then returns to the same stretch of cast.

The start face is where callers could notice a difference. `kiesGezicht` hands `plek` to `naPersoon`. The activity keeps that value and passes it back through `beginOpGezicht(film, gezichtPlek)`, probably only to restore the pointer. `plek` becomes the absolute cast position. For faces 0 to 4 this is the same number as before, because before the row always started at cast position 0. For a face further on, the value is now 5 or more, and it round-trips to the same person.

In `toonGezichten` the clamp `Math.min(beginOpGezicht, aantal - 1)` now uses the cast size. A start face of 6 in the eight-face cast stays 6. `houdInBeeld` then sets `rijBegin` to 2, so cast 2 to 6 shows with 6 lit. Before, a 6 would have been clamped to 4, the wrong person. I update the comments on `beginOpGezicht` and in `kiesGezicht` to say the index counts over the whole cast.

`rijBegin` is reset in `geenGezicht`, which `toon`, `toonAflevering` and `weg` already call, so a new film or episode starts at the left. `toonGezichten` does not reset it itself. If faces for the same film are delivered a second time while the pointer is on them, `dichtsteGezicht` picks the nearest face and `houdInBeeld` keeps it on screen. Resetting there would snap the row away from the pointer.

For the cue, `tekenGezichten` sets the activated state per child using `rijBegin + i == gezicht`. It also makes the first child half transparent when a pointable face lies before the row, and the last child when one lies after it. The pointed face itself is never dimmed. The test uses `volgendGezicht` rather than the plain cast size. That way a series, whose faces are never pointable, gets no misleading hint. Neither does a film whose remaining cast has no person pages, since the pointer could not scroll there anyway. This needs no new drawable or string resources.

Some edge cases. A cast of five or fewer gives `size - 5 ≤ 0`, so `rijBegin` stays 0 and the behaviour matches today's exactly. An empty cast makes `bouwRij` add nothing. The start-face branch skips because `plek` is -1, as before. With non-pointable faces between pointable ones, the pointer skips them as it does now. The row may then slide by more than one to reach the next pointable face, and `houdInBeeld` handles any jump size.

A test should pin these down. With eight pointable faces, right four times from face 0 leaves `rijBegin` 0, and a fifth press makes it 1. Up after a slide lands on a face within the row. `beginOpGezicht(f, 6)` shows cast 2 to 6 with 6 activated. The edge alpha is 0.5 only on a side with a reachable face beyond, and 1 on the pointed face. A series with ten faces shows the first five, none dimmed, and never slides.

@@ -70,12 +70,15 @@
         }
     };
 
-    // de getoonde gezichten, en per gezicht of het aan te wijzen is
+    // de hele cast, en per speler of hij aan te wijzen is; gezicht telt over die hele lijst
     private final List<Gezichten.Speler> getoond = new ArrayList<>();
     private final List<Boolean> aanwijsbaar = new ArrayList<>();
     private boolean opGezicht;
     private int gezicht;
-
+    // de plek in de cast van het eerste gezicht dat op de rij staat
+    private int rijBegin;
+
+    // zoveel gezichten staan er tegelijk op de rij; de rest schuift erin met de aanwijzer
     private static final int GEZICHTEN_OP_EEN_RIJ = 5;
 
     private static final long UUR_MS = 60L * 60L * 1000L;
@@ -131,12 +134,14 @@
         beginBij = null; beginOpGezicht = -1;
     }
 
-    // laat de aanwijzer, zodra de gezichten van deze film er zijn, op dit gezicht beginnen
+    // laat de aanwijzer, zodra de gezichten van deze film er zijn, op dit gezicht beginnen;
+    // gezicht is de plek in de hele cast, zoals naPersoon die doorgeeft
     public void beginOpGezicht(Film f, int gezicht) { beginBij = f; beginOpGezicht = gezicht; }
 
     private void geenGezicht() {
         opGezicht = false;
         gezicht = 0;
+        rijBegin = 0;
         getoond.clear();
         aanwijsbaar.clear();
     }
@@ -360,22 +365,54 @@
     }
 
     private void toonGezichten(Gezichten g) {
-        gezichten.removeAllViews();
         getoond.clear();
         aanwijsbaar.clear();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // at most GEZICHTEN_OP_EEN_RIJ faces; getoond and aanwijsbaar stay the same length as the
-        // views added.
-        int aantal = Math.min(g.spelers.size(), GEZICHTEN_OP_EEN_RIJ);
+        // the whole cast is kept; getoond and aanwijsbaar stay the same length, and the row shows
+        // at most GEZICHTEN_OP_EEN_RIJ of them, starting at rijBegin.
         // alleen bij een film, en als de kant dat toelaat, zijn gezichten aan te wijzen
         boolean magAanwijzen = film != null && kant.gezichtenAanwijsbaar();
+        for (Gezichten.Speler sp : g.spelers) {
+            getoond.add(sp);
+            aanwijsbaar.add(magAanwijzen && sp.aanwijsbaar());
+        }
+        int aantal = getoond.size();
+
+        // a start face only applies to the film it was set for, clamped to the last face of the
+        // cast. When there is no face, plek is -1 and is skipped. It is used once, then cleared.
+        if (beginBij != null && beginBij == film && beginOpGezicht >= 0) {
+            int plek = Math.min(beginOpGezicht, aantal - 1);
+            if (plek >= 0 && aanwijsbaar.get(plek)) {
+                opGezicht = true;
+                gezicht = plek;
+            }
+            beginBij = null;
+            beginOpGezicht = -1;
+        } else if (opGezicht) {
+            int nieuw = dichtsteGezicht(gezicht);
+            if (nieuw < 0) opGezicht = false;
+            else gezicht = nieuw;
+        }
+        // the row slides so the pointed face is on it, then is built from rijBegin on.
+        houdInBeeld();
+        bouwRij();
+        gezichten.setVisibility(View.VISIBLE);
+        tekenGezichten();
+        vulKeuzes();
+        zetHint();
+        // once the faces show the cast, the text line keeps only the director line.
+        spelers.setText(regieAlleen);
+        spelers.setVisibility(regieAlleen.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // zet de gezichten van rijBegin af op de rij, hoogstens GEZICHTEN_OP_EEN_RIJ
+    private void bouwRij() {
+        gezichten.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
         int rand = context.getResources().getDimensionPixelSize(R.dimen.speler_tegel_rand);
-        for (int i = 0; i < aantal; i++) {
-            final Gezichten.Speler sp = g.spelers.get(i);
+        int tot = Math.min(getoond.size(), rijBegin + GEZICHTEN_OP_EEN_RIJ);
+        for (int plek = rijBegin; plek < tot; plek++) {
+            Gezichten.Speler sp = getoond.get(plek);
             View vak = inflater.inflate(R.layout.speler_gezicht, gezichten, false);
-            boolean aan = magAanwijzen && sp.aanwijsbaar();
-            getoond.add(sp);
-            aanwijsbaar.add(aan);
 
             // ruimte rondom voor de rand van de aanwijzer
             vak.setPadding(rand, rand, rand, rand);
@@ -386,15 +423,16 @@
                 vak.setLayoutParams(lp);
             }
 
-            if (aan) {
-                final int plek = i;
+            if (aanwijsbaar.get(plek)) {
+                // the position in the whole cast, not on the row
+                final int hier = plek;
                 vak.setBackgroundResource(R.drawable.speler_regel);
                 // de cursor ook om een gezicht heen
                 vak.setForeground(Vormen.cursor(context));
                 vak.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         opGezicht = true;
-                        gezicht = plek;
+                        gezicht = hier;
                         kiesGezicht();
                     }
                 });
@@ -407,29 +445,19 @@
                     context.getResources().getDimensionPixelSize(R.dimen.speler_gezicht_maat));
             gezichten.addView(vak);
         }
-        gezichten.setVisibility(View.VISIBLE);
-
-        // a start face only applies to the film it was set for, clamped to the last face shown.
-        // When no face is shown, plek is -1 and is skipped. It is used once, then cleared.
-        if (beginBij != null && beginBij == film && beginOpGezicht >= 0) {
-            int plek = Math.min(beginOpGezicht, aantal - 1);
-            if (plek >= 0 && aanwijsbaar.get(plek)) {
-                opGezicht = true;
-                gezicht = plek;
-            }
-            beginBij = null;
-            beginOpGezicht = -1;
-        } else if (opGezicht) {
-            int nieuw = dichtsteGezicht(gezicht);
-            if (nieuw < 0) opGezicht = false;
-            else gezicht = nieuw;
-        }
-        tekenGezichten();
-        vulKeuzes();
-        zetHint();
-        // once the faces show the cast, the text line keeps only the director line.
-        spelers.setText(regieAlleen);
-        spelers.setVisibility(regieAlleen.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // schuift de rij zo dat het aangewezen gezicht erop staat; true als de rij verschoof
+    private boolean houdInBeeld() {
+        int oud = rijBegin;
+        if (opGezicht) {
+            if (gezicht < rijBegin) rijBegin = gezicht;
+            else if (gezicht >= rijBegin + GEZICHTEN_OP_EEN_RIJ) rijBegin = gezicht - GEZICHTEN_OP_EEN_RIJ + 1;
+        }
+        // never past the point where the row would end before the cast does, never below 0.
+        int hoogstens = Math.max(0, getoond.size() - GEZICHTEN_OP_EEN_RIJ);
+        rijBegin = Math.max(0, Math.min(rijBegin, hoogstens));
+        return rijBegin != oud;
     }
 
     /* Hoe dekkend de sluier over de backdrop moet zijn: hoe lichter het beeld,
@@ -478,12 +506,27 @@
         Kenmerken.vul(kenmerkrij, merkjes, 6);
     }
 
+    // licht het aangewezen gezicht op; een gezicht aan de rand van de rij waarachter nog een
+    // aanwijsbaar gezicht ligt, staat half doorzichtig zolang het zelf niet aangewezen is
     private void tekenGezichten() {
-        for (int i = 0; i < gezichten.getChildCount(); i++)
-            gezichten.getChildAt(i).setActivated(opGezicht && i == gezicht);
+        int op = gezichten.getChildCount();
+        for (int i = 0; i < op; i++) {
+            View vak = gezichten.getChildAt(i);
+            boolean aan = opGezicht && rijBegin + i == gezicht;
+            boolean meerErvoor = i == 0 && volgendGezicht(rijBegin, -1) >= 0;
+            boolean meerErna = i == op - 1 && volgendGezicht(rijBegin + op - 1, +1) >= 0;
+            vak.setActivated(aan);
+            vak.setAlpha(aan || !(meerErvoor || meerErna) ? 1f : 0.5f);
+        }
     }
 
     private int eersteGezicht() { return volgendGezicht(-1, +1); }
+
+    // het eerste aanwijsbare gezicht dat nu op de rij staat, of -1
+    private int eersteInRij() {
+        int e = volgendGezicht(rijBegin - 1, +1);
+        return e >= 0 && e < rijBegin + GEZICHTEN_OP_EEN_RIJ ? e : -1;
+    }
 
     // stap is +1 of -1; zoekt het eerstvolgende aanwijsbare, of -1
     private int volgendGezicht(int vanaf, int stap) {
@@ -526,6 +569,7 @@
         // guards against an index that no longer matches the faces shown.
         if (gezicht < 0 || gezicht >= getoond.size() || !aanwijsbaar.get(gezicht)) return;
         Gezichten.Speler sp = getoond.get(gezicht);
+        // the position in the whole cast; it comes back through beginOpGezicht unchanged.
         int plek = gezicht;
         Film f = film;
         // fields are copied before weg() because weg() clears film, serie and aflevering; the
@@ -633,6 +677,8 @@
                 int volgende = volgendGezicht(gezicht, richting);
                 if (volgende >= 0) {
                     gezicht = volgende;
+                    // past the edge of the row the row slides along and is built anew.
+                    if (houdInBeeld()) bouwRij();
                     tekenGezichten();
                 }
             } else if (toets == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -642,16 +688,20 @@
                 vulKeuzes();
                 zetHint();
             }
-            // links en rechts aan de uiteinden: liever niets dan een stilzwijgende verandering.
+            // links en rechts aan de uiteinden van de cast: liever niets dan een stilzwijgende
+            // verandering.
             return true;
         }
 
         if (toets == KeyEvent.KEYCODE_DPAD_UP) {
-            // omhoog naar het eerste gezicht dat aan te wijzen is, als dat er is
-            int e = eersteGezicht();
+            // omhoog naar het eerste aan te wijzen gezicht op de rij, anders het eerste van de
+            // hele cast, als dat er is
+            int e = eersteInRij();
+            if (e < 0) e = eersteGezicht();
             if (e >= 0) {
                 opGezicht = true;
                 gezicht = e;
+                if (houdInBeeld()) bouwRij();
                 tekenGezichten();
                 vulKeuzes();
                 zetHint();
